Swapping out the disks in a drive bay takes far too many clicks. The menu has ten disk slots, and every shift-click handles only the slot under the cursor, so emptying a full bay or filling an empty one means ten separate clicks. I'd like shift-right-clicking a disk to move every disk on that side: from the bay to the player inventory, or from the player inventory into the bay. The clicked disk should go first, and disks that don't fit should stay where they are. Every other click, including shift-left-click, must keep working as it does now.

The menu handles priority buttons through `clickMenuButton`, but it has no handling of its own for slot clicks. A shift-click therefore goes to the inherited `clicked`, which deals with the one slot it is given. For most menus that is fine. Here the class comment describes ten disk slots, and since `getMaxStackSize` returns 1, ten disks always means ten occupied slots. Nothing lets a player treat the bay's contents as a group.

The platform already gives me a free gesture. A shift-click arrives as `ClickType.QUICK_MOVE` with the mouse button alongside it, 0 for left and 1 for right, and the base menu treats the two alike. Giving button 1 a wider meaning costs players nothing they can't still do with button 0, and it only applies when the clicked slot holds a disk. Shift-right-clicking a stack of cobblestone in the inventory carries on as before.

The obvious alternative in this class is another button id in `clickMenuButton`. I decide against it for two reasons. Ids there are interpreted by `Priority.handle`, so a new one has to be chosen without colliding with whatever that accepts. It also does nothing until `DriveBayScreen` draws something to press. A slot gesture works as soon as the menu understands it, because the stock container screen should already send right shift-clicks; the one thing to check is that the screen doesn't intercept them.

For the transfer itself I don't want to write any stack-moving code. Each further disk goes through `super.clicked` with `QUICK_MOVE`, exactly the route a hand-made shift-click takes, so placement rules and failure behaviour are the same as for single moves. If a disk finds no room, that path leaves it in its slot, and nothing is dropped or duplicated. It also means the client's prediction and the server's handling run the same steps in the same order, which matters because both sides execute `clicked`.

Order matters when room is short. If I simply walked the slots from the lowest index, a player clicking one particular disk could see others take the last places while theirs stays put, which would be worse than today. So the original click is passed to `super.clicked` first, unchanged, and the rest follow. That has a useful consequence: whatever a right shift-click achieves for the clicked slot now, it still achieves, and the bulk part only adds to it. The decision whether this is a bulk move has to be taken before that first call, since afterwards the clicked slot is normally empty and would no longer look like a disk.

Take a bay with disks in slots 0, 1 and 2 and an inventory with space. Calling `clicked(1, 1, ClickType.QUICK_MOVE, player)` today moves slot 1 only, leaving 0 and 2 filled. With the new handling slot 1 goes first, then the walk over the bay picks up 0 and 2, and the bay ends up empty. The same call with button 0 moves only slot 1 both before and after.

Loading needs one extra guard. Suppose eight bay slots are occupied, and the player has disks in menu slots 12, 15 and 20 and shift-right-clicks 20. Today only 20 goes in. With the new handling 20 goes in, then 12, and the bay is full before 15 is reached. Without a check, the walk would still quick-move slot 15, and the shared shift-click code may well answer a full container by shuffling the item between the main inventory and the hotbar. That would reorder someone's inventory for no reason, so the walk stops as soon as no bay slot is free.

Checking for a free slot can be as simple as finding one bay slot without an item, but only because each slot holds a single disk. If the cap in `getMaxStackSize` were ever raised, an occupied slot could still have room and the check would stop too early. I want that dependency written down next to the cap. Ejecting needs no such guard: when the inventory is full, each remaining disk just fails to move and stays in the bay.

Slot ids need care too. A click outside the window comes in with a negative id such as -999, so the test for a bulk move has to check the range before looking the slot up. The split between the two sides is `containerSlotCount`, which relies on the bay's slots being registered ahead of the player's. That is probably so, as the shared shift-click code would need the same layout, but it is worth confirming.

Callers don't need to change. `CopperDriveBayBlock` still builds the menu from a container and the priority data, the registered network factory keeps its shape, and nothing extra is synced, since slot contents already travel with the menu. The class comment should mention the gesture, because a player has no visual hint and the next maintainer deserves one.

Tests should pin down both directions with room to spare, the clicked disk winning the last free bay slot, a full inventory leaving the remaining disks in the bay, and a full bay leaving other inventory disks in their exact slots. They should also cover button 0 moving a single slot, button 1 on a non-disk item behaving as an ordinary shift-click, and an outside click with a negative id passing straight through.

@@ -9,6 +9,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -17,6 +18,7 @@
 /**
  * The drive bay's own menu: ten disk slots in a 2×5 column plus the player inventory
  * and the priority buttons. No energy/progress sync, just the priority value.
+ * Shift-right-clicking a disk moves every disk on that side to the other one.
  */
 public class DriveBayMenu extends GolemMenu {
 
@@ -24,6 +26,8 @@
     public static final int ROWS = 5;
     /** Panel height: the 2×5 column + the player block. */
     public static final int IMAGE_HEIGHT = 212;
+    /** Mouse button (right) that widens a shift-click on a disk to all disks on its side. */
+    private static final int BULK_MOVE_BUTTON = 1;
 
     private final Container container;
     /**
@@ -72,6 +76,26 @@
         return Priority.handle(priority, id);
     }
 
+    /**
+     * Shift-right-clicking a disk moves every disk on its side: the whole bay into the player
+     * inventory, or all disks of the player inventory into the bay. Other clicks are untouched.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Decided before the click, since the clicked slot is normally empty afterwards.
+        boolean bulk = isBulkMove(slotId, button, clickType);
+        // The clicked disk goes first, so it gets the last free place when room is short.
+        super.clicked(slotId, button, clickType, player);
+        if (!bulk) {
+            return;
+        }
+        if (slotId < this.containerSlotCount) {
+            ejectDisks(player);
+        } else {
+            loadDisks(player);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Defers to the container, unlike the block-based check the other menus use.
@@ -82,6 +106,43 @@
     public void removed(Player player) {
         super.removed(player);
         this.container.stopOpen(player);
+    }
+
+    private boolean isBulkMove(int slotId, int button, ClickType clickType) {
+        // Clicks outside the window carry a negative slot id.
+        return clickType == ClickType.QUICK_MOVE && button == BULK_MOVE_BUTTON
+                && slotId >= 0 && slotId < this.slots.size()
+                && DiskStorage.isDisk(this.slots.get(slotId).getItem());
+    }
+
+    /** Bay to player inventory; disks that don't fit stay in the bay. */
+    private void ejectDisks(Player player) {
+        for (int i = 0; i < this.containerSlotCount; i++) {
+            quickMoveDisk(i, player);
+        }
+    }
+
+    /** Player inventory to bay, stopping once the bay is full so nothing else gets moved. */
+    private void loadDisks(Player player) {
+        for (int i = this.containerSlotCount; i < this.slots.size() && hasFreeDiskSlot(); i++) {
+            quickMoveDisk(i, player);
+        }
+    }
+
+    /** Runs the ordinary shift-click on one slot if it holds a disk. */
+    private void quickMoveDisk(int slotId, Player player) {
+        if (DiskStorage.isDisk(this.slots.get(slotId).getItem())) {
+            super.clicked(slotId, BULK_MOVE_BUTTON, ClickType.QUICK_MOVE, player);
+        }
+    }
+
+    private boolean hasFreeDiskSlot() {
+        for (int i = 0; i < this.containerSlotCount; i++) {
+            if (!this.slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One disk per slot. */
@@ -97,7 +158,8 @@
 
         @Override
         public int getMaxStackSize() {
-            // Capped at 1 so a stack of disks can't share one slot.
+            // Capped at 1 so a stack of disks can't share one slot. hasFreeDiskSlot relies on
+            // this: an occupied slot never has room for another disk.
             return 1;
         }
     }
